Evaluating a ScalarSum with derivatives allocates more than it needs to. Whenever a term returns fewer derivatives than were requested, the running total is copied into a new, shorter array, and the final total is copied once more into the output. This method runs for every term at every time step, so the extra copying adds up. Results, including the reduced output order, must stay exactly the same.

The derivative overload of the nested `Evaluator` starts a `double[]` of length `order + 1` and adds each term's `Motion1<Double>` into it. When a term reports a lower order, the running total is shortened on the spot. It is wrapped in a one-element `double[][]` holder, `ArrayHelper.resize` fills that slot with a shorter copy, and the copy is read back out. At the end, `ArrayConverter.convertArray` copies the primitive array again into the boxed array that goes into the `Motion1`. Each shrink therefore costs two allocations and a copy, and every call pays for the final conversion as well. This sits on the propagation path, called once per sum per time step, so the waste is steady.

The shortening is not needed for correctness. After a shrink, `order` already holds the reduced value, and the inner loop only touches indices `0..order`. Entries above that index are never read again. I can keep the first array at its full length, let the entries above the current order go stale, and copy only the prefix `0..order` once, at the end, straight into a `Double[]` for the `Motion1`. That removes the holder array, the resized copies and the intermediate conversion. It leaves one primitive accumulator and one boxed output array, and it does not depend on how many terms come back at a lower order. I also considered keeping `ArrayConverter` and resizing once at the end. That still costs an extra array and a second copy for nothing, so I fill the boxed array directly. `ArrayConverter` is no longer used after this, so its import goes.

A worked example: order 2 is requested, the first term returns [1, 2, 3], the second returns order 1 with [4, 5]. Today the total is [1, 2, 3], then it is resized to [1, 2], the second term is added to give [5, 7], and that is converted into a `Motion1` of {5.0, 7.0}. With the new lines the accumulator becomes [5, 7, 3], the stale 3 stays in slot 2, and only the prefix is boxed, so the result is again {5.0, 7.0} with order 1. When no term shrinks, for example order 1 with terms [1, 1] and [2, 3], both versions give {3.0, 4.0}.

Edge cases. A term that returns a higher order than requested still only contributes up to `order`, as before. An `order` below -1 still fails at the first array allocation, as it does today. Terms are still evaluated in list order and with the current, possibly reduced, order, so what each evaluator is asked for does not change. The `Motion1<Double>` constructor probably takes the `Double[]` that `convertArray` produced before, so passing a `Double[]` built by hand should compile the same way. I still have to check that. The example in the method comment talks about the array being "cut to length 2", which becomes false, so I am rewriting it.

A test should evaluate a sum of three terms where the second returns order 1 and the third returns order 0, with order 2 requested. It should assert that the result has order 0 and the value of the plain sum. It should also assert that a sum where no term shrinks returns the full requested order with every derivative summed.

@@ -6,7 +6,6 @@
 import agi.foundation.PropertyInvalidException;
 import agi.foundation.TypeLiteral;
 import agi.foundation.compatibility.ArgumentNullException;
-import agi.foundation.compatibility.ArrayConverter;
 import agi.foundation.compatibility.ArrayHelper;
 import agi.foundation.infrastructure.CopyContext;
 import agi.foundation.infrastructure.DefinitionalObject;
@@ -546,9 +545,11 @@
         {
             // The result starts at the requested order and shrinks to the lowest order that any
             // term returns. Example: order 2 is requested, the first term returns order 2 and the
-            // second returns order 1. The array is cut to length 2, the first term's second
-            // derivative is dropped, and the result has order 1.
-            double[] result = new double[order + 1];
+            // second returns order 1. Only the first 2 entries go into the result, the first
+            // term's second derivative is dropped, and the result has order 1.
+            // The accumulator is allocated once at the requested length and never resized.
+            // Entries above the current order go stale and are left out of the output.
+            final double[] result = new double[order + 1];
 
             for (int i = 0; i < this.m_scalarEvaluators.size(); i++)
             {
@@ -557,12 +558,6 @@
                 {
                     // The result can only be as high an order as the lowest-order term in the sum.
                     order = sourceMotion.getOrder();
-                    // The array is wrapped in a one-element holder because resize works on an
-                    // array slot and may put a new array there. Reading resized[0] picks up the
-                    // shortened array.
-                    final double[][] resized = { result };
-                    ArrayHelper.resize(resized, order + 1);
-                    result = resized[0];
                 }
                 // After a shrink, order holds the reduced value, so later terms add only up to
                 // that order even when they return more.
@@ -573,7 +568,13 @@
             }
 
             // The output order is lower than requested when any term returned fewer derivatives.
-            return new Motion1<Double>(ArrayConverter.convertArray(result));
+            // Only entries up to the final order are boxed, directly into the output array.
+            final Double[] values = new Double[order + 1];
+            for (int j = 0; j <= order; j++)
+            {
+                values[j] = result[j];
+            }
+            return new Motion1<Double>(values);
         }
 
         private boolean m_isDisposed;
